Whenever the quantity limit is set again, for example after a different spec with its own stock is picked, the chosen quantity silently drops back to 1. The chosen count should be kept when it still fits the new limit, and lowered to the limit when it does not.

Today `setGoodsMaxNum` stores the new limit, writes "1" into `mTvGoodsNum`, turns reduce off, and turns add on only when the limit is above 1. The detail activity calls it once at construction with the first SKU's stock. It calls it again with the matching SKU's stock when a spec combination is completed. So a shopper who raises the count to 4 and then changes colour sees it snap back to 1, even when the new stock is 10. Nothing else stores the count: the text view is the only place it lives.

I want `setGoodsMaxNum` to read the current count back from the text the same way add, reduce and confirm already do. It then clamps the count to the new limit, with a floor of 1, writes it back, and sets both buttons from that value. Reduce is on only above 1, and add is on only while the count is below the limit. I prefer this to a separate quantity setter because the reset happens inside `setGoodsMaxNum` itself, so every existing caller gets the better behaviour without changing call order. If the text does not parse, the count falls back to 1, which matches the old reset. The constructor comment lists who parses the count, so it needs `setGoodsMaxNum` added.

Some examples:
- A count of 4 and a new limit of 10 gives 1 today. Under the new lines it stays 4, with both buttons on.
- A count of 4 and a new limit of 3 becomes 3, with reduce on and add off.
- A limit of 1 gives 1 with both buttons off, the same as today.
- A limit of 0 (out of stock) clamps to 0 and is then raised to 1. Both buttons are off, and confirm still shows the "超出库存" toast, as it does now.

At construction the text is already "1", so the first call behaves exactly as before. A test should check four things: the count is kept when the limit grows, it is lowered when the limit shrinks, the button states at limits 1 and 0, and the fallback to 1 when the text is not a number.

@@ -65,8 +65,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_guige, null);
         initPopup(contentView);
         ButterKnife.bind(this, contentView);
-        // The quantity text is the only store of the count; add, reduce and confirm all parse it
-        // back.
+        // The quantity text is the only store of the count; add, reduce, confirm and
+        // setGoodsMaxNum all parse it back.
         mTvGoodsNum.setText("1");
         contentView.setOnClickListener(v -> {
             dismiss();
@@ -105,17 +105,34 @@
     }
 
     /**
-     * Resets the count to 1 and sets the buttons to match: reduce off, and add on only when the
-     * limit is above 1, so a limit of 1 leaves both off.
+     * Keeps the current count, lowering it to the new limit when needed and never below 1; a
+     * count that will not parse becomes 1. The buttons follow the count: reduce on only above 1,
+     * add on only below the limit, so a limit of 1 leaves both off.
      */
     public GuigePopup setGoodsMaxNum(int goodsMaxNum) {
         mGoodsMaxNum = goodsMaxNum;
-        mTvGoodsNum.setText("1");
-        mTvReduce.setEnabled(false);
-        if (mGoodsMaxNum <= 1) {
+        int goodsNum;
+        try {
+            goodsNum = Integer.parseInt(mTvGoodsNum.getText().toString());
+        } catch (Exception ex) {
+            goodsNum = 1;
+        }
+        if (goodsNum > mGoodsMaxNum) {
+            goodsNum = mGoodsMaxNum;
+        }
+        if (goodsNum < 1) {
+            goodsNum = 1;
+        }
+        mTvGoodsNum.setText(String.valueOf(goodsNum));
+        if (goodsNum > 1) {
+            mTvReduce.setEnabled(true);
+        } else {
+            mTvReduce.setEnabled(false);
+        }
+        if (mGoodsMaxNum > goodsNum) {
+            mTvAdd.setEnabled(true);
+        } else {
             mTvAdd.setEnabled(false);
-        } else {
-            mTvAdd.setEnabled(true);
         }
         return this;
     }
